When a load-more request fails with a server error, the adapter blocks further paging and swaps the footer spinner for a refresh button. Nothing outside the adapter learns of this. The hosting screen cannot react, for example with a message or by pausing other requests, and it cannot ask whether the list is in the failed state. It also is not told when the user taps refresh.

The hosting screen should be able to register for both events, get the failing result code, and query whether a failure is still pending. Adapters without a listener should behave exactly as they do now.

Today the failure path in onLoadMore works like this. When isMoreLoaded(result) is false, it calls blockLoadMore and posts a runnable to the activity. The runnable forces mHasMore to true, shows mLayoutRefresh and hides mSpinnerBg. clickRefresh undoes the footer change and calls unblockLoadMore. The whole exchange stays inside the adapter. The result code exists only as a local in onLoadMore and is dropped. The only trace left afterwards is mBlockLoadMore, and even that is not a reliable failure signal. blockLoadMore and unblockLoadMore are public, so other code may set or clear the flag for reasons unrelated to a failed request.

What the host needs is narrow. It needs a callback when a load fails, carrying the result code. It needs a callback when the user retries from the footer. It needs a query that says whether the footer is currently in its failed state. I keep it at exactly that and add no generic hook.

I use a small nested listener interface with two methods, onLoadMoreFailed(int result) and onLoadMoreRetry(), plus a setter for it. One interface fits better than two separate callbacks because both events belong to the same footer state and a host will usually handle them together. For the query I add a dedicated volatile boolean instead of exposing mBlockLoadMore. It is set on failure and cleared in clickRefresh, and blockLoadMore and unblockLoadMore leave it alone. That way isLoadMoreFailed answers only the footer question, however other code uses the blocking methods.

Threads need care. onLoadMore runs through loadAndShow, whose loadRunnable runs in doInBackground, so the failure branch is probably on a background thread. The footer views are already updated inside a posted runnable, so I call the listener at the end of that same runnable, after the button is visible. The host then always gets the callback on the UI thread, with the footer already matching what it is told. The result local is not final, so I copy it into a final int before building the anonymous Runnable. The failed flag itself is set before posting, on the loading thread. The flag is volatile, so a UI-thread query made right after the load sees it, even before the runnable has run.

I read the listener field inside the runnable, not when posting. A host that registers or clears its listener between the failure and the post then gets the behaviour it last asked for. I copy the field into a local before the null check, so that a listener cleared between the check and the call cannot cause a null dereference.

clickRefresh runs from the button's click listener, so it is already on the UI thread. There I clear the failed flag, keep the existing visibility changes and unblockLoadMore call as they are, and then notify onLoadMoreRetry. The retry callback comes last so that a host which queries the adapter inside it sees loading unblocked and the failure cleared. SearchActivity overrides clickRefresh and calls super.clickRefresh, so it gets the new behaviour for free. A subclass that overrides clickRefresh without calling super would skip both the flag reset and the retry callback. Such a subclass already skips the unblock, so nothing changes for it.

Callers that never set a listener see no difference. The failure branch still calls blockLoadMore, still forces mHasMore true and still toggles the same two views in the same order. The only extra work is one volatile write and one null check. The successful path and the empty-response path of onLoadMore are untouched, as are setData, the banner handling and the animators. I also adjust the class description at the top so that it mentions the listener alongside the existing refresh-button sentence.

Take a page request whose result code JSONProtocol.isServerError accepts. Today the footer shows the refresh button, mBlockLoadMore is true, and the host has no way to know or to learn the code. With the change, isLoadMoreFailed returns true as soon as onLoadMore finishes. Once the posted runnable runs, the listener's onLoadMoreFailed receives that same code. Take a normal page instead, say a result of 200 with twenty rows. It probably is not a server error, so isMoreLoaded is true, the flag stays false and no callback fires. An empty page that is not a server error behaves the same way, since isMoreLoaded treats anything but a server error as loaded.

Consider a failure, then a tap on refresh, then a second failure. The first tap clears the flag and fires onLoadMoreRetry. The next failed load sets the flag again and fires onLoadMoreFailed again, so the two events alternate and stay consistent. If the retried load succeeds, the flag is already false from the tap and nothing further is reported, which is correct because the footer is back to the spinner.

A test should pin down three things. After a failing getMoreData, isLoadMoreFailed is true, and the listener receives exactly that result code once the posted runnable runs. After clickRefresh, the flag is false and onLoadMoreRetry fires once. Calling blockLoadMore or unblockLoadMore directly never changes isLoadMoreFailed, and with no listener set the failure path still shows the refresh button as before.

@@ -4,8 +4,9 @@
  * switches to the UI thread if needed, replaces mItems through the filterItem and isItemDuplicate
  * hooks, merges banners, works out hasMore again and asks the activity to redraw. Later pages come
  * from onLoadMore, which calls the abstract getMoreData from mLoadedCount, shifts and appends the
- * new banners and updates the paging state. On a server error it blocks further loading and shows
- * a refresh button in the footer; clickRefresh turns loading back on. It also runs one counting
+ * new banners and updates the paging state. On a server error it blocks further loading, shows
+ * a refresh button in the footer and tells an optional failure listener; clickRefresh turns
+ * loading back on and tells the listener of the retry. It also runs one counting
  * animation per top-app banner id and keeps a set of decoration ids.
  */
 package com.priravan.market.ui.adapter;
@@ -85,6 +86,18 @@
      */
     private volatile boolean mBlockLoadMore = false;
 
+    /**
+     * True from a failed load until clickRefresh. Unlike mBlockLoadMore it is not touched by
+     * blockLoadMore or unblockLoadMore, so it reports only the failure state of the footer.
+     */
+    private volatile boolean mLoadMoreFailed = false;
+
+    /**
+     * Told on the UI thread when a load fails and when the user retries from the footer. May be
+     * null.
+     */
+    private OnLoadMoreFailListener mLoadMoreFailListener;
+
     private View mMoreView;
 
     private View mEndView;
@@ -400,6 +413,34 @@
      */
     public void unblockLoadMore() {
         mBlockLoadMore = false;
+    }
+
+    /**
+     * 加载更多失败及重试的回调，均在UI线程执行
+     */
+    public interface OnLoadMoreFailListener {
+        /**
+         * 加载更多失败，刷新按钮已显示
+         * 
+         * @param result 请求结果码
+         */
+        void onLoadMoreFailed(int result);
+
+        /**
+         * 用户点击刷新按钮，加载更多已解除阻塞
+         */
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreFailListener(OnLoadMoreFailListener listener) {
+        mLoadMoreFailListener = listener;
+    }
+
+    /**
+     * @return 上次加载更多失败且尚未点击刷新时返回true
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
     }
 
     /**
@@ -1022,6 +1063,8 @@
         if (!isMoreLoaded(result)) {
             // 加载失败时显示刷新按钮
             blockLoadMore();
+            mLoadMoreFailed = true;
+            final int failResult = result;
             getActivity().post(new Runnable() {
                 @Override
                 public void run() {
@@ -1030,6 +1073,11 @@
                     mHasMore = true;
                     mLayoutRefresh.setVisibility(View.VISIBLE);
                     mSpinnerBg.setVisibility(View.INVISIBLE);
+                    // The listener is read when the runnable runs, after the button is showing.
+                    OnLoadMoreFailListener listener = mLoadMoreFailListener;
+                    if (listener != null) {
+                        listener.onLoadMoreFailed(failResult);
+                    }
                 }
             });
         }
@@ -1199,12 +1247,18 @@
 
     /**
      * Turns the footer from the retry button back to the spinner and unblocks loading. The failure
-     * path has already set hasMore to true, so the next load can start.
+     * path has already set hasMore to true, so the next load can start. The failure state is
+     * cleared and the failure listener, if any, is told of the retry last.
      */
     protected void clickRefresh() {
+        mLoadMoreFailed = false;
         mLayoutRefresh.setVisibility(View.INVISIBLE);
         mSpinnerBg.setVisibility(View.VISIBLE);
         unblockLoadMore();
+        OnLoadMoreFailListener listener = mLoadMoreFailListener;
+        if (listener != null) {
+            listener.onLoadMoreRetry();
+        }
     }
 
     // 适配刷新按钮
